A provider for a displayable set-property container can be constructed with any adapter factory, but its Small Icon, Large Icon, Display Name and Description property entries can only be built when that factory happens to be a composeable one. With any other factory, asking for the property descriptors ends in a ClassCastException, long after construction succeeded. The four entries should be available with whatever adapter factory the constructor accepts. Providers given a composeable factory must keep getting the same entries as today: same order, labels, descriptions and editability, still resolved through the root factory.

The constructor declares its parameter as a plain AdapterFactory and hands it to the superclass without checking it. The real requirement only appears later, when the property descriptors are built: each of the four entries casts adapterFactory to ComposeableAdapterFactory and calls getRootAdapterFactory on the result. The comment in the constructor even admits that any other factory type fails. So the signature promises one thing and the descriptor code demands another, and the mismatch shows up as a ClassCastException far from where the factory was chosen.

The cast exists for a good reason. A composeable factory can sit inside a larger composed factory, and the descriptor should talk to the outermost one so that it can reach providers for model types from other packages. That is a preference, though, not something the descriptor needs in order to exist. A factory that isn't composeable has no root to ask for, and the natural thing to give the descriptor is the factory itself. ItemPropertyDescriptor probably asks for nothing narrower than AdapterFactory, since that is also how the constructor here types the factory.

Two inputs make the difference concrete. Take a composeable factory C whose getRootAdapterFactory returns R. Today all four descriptors are created with R, and after the change they are still created with R. Now take a factory P that implements only AdapterFactory. Today the cast fails on the very first entry, Small Icon, so none of the four is added and the caller gets a ClassCastException. Under the new code the type test is false, P itself is used, and Small Icon, Large Icon, Display Name and Description are all added with P.

There is probably a nastier second effect. If the descriptor list is kept after the first build, as providers of this style usually do, a failure here can leave a list holding only inherited entries, and a later request might return it without complaint. I don't need separate handling for that: once the cast can no longer throw, this cause of a half-built list is gone.

The narrowest fix would be to keep the four constructions as they are and swap a conditional into each. I don't like that, because the same decision would then be written four times, and the present code already shows how easily an assumption gets copied along. The four entries differ only in label, description text and feature. The factory, the true flag that makes the value editable, and TEXT_VALUE_IMAGE are identical in all of them. So I put the construction in one private method, addEditableDescriptor, which takes the three varying parts and makes the factory choice once.

Another option is to tighten the constructor to take ComposeableAdapterFactory, or to reject other types there. That would at least fail early, but it narrows what callers may pass, and several providers extend this class, among them the ones for action mappings, form beans, forwards and exceptions. Their constructors probably pass an AdapterFactory upwards, so a narrower parameter could stop them compiling. Making the descriptor code honour the existing signature is the compatible direction.

The new method needs a type for the feature argument. I use EStructuralFeature, because it is the general type for anything the package hands out as a feature, and it brings in one import from the ecore package that EObject already comes from. The method stays private: nothing outside this class has to call it, and keeping it private avoids adding to what subclasses inherit.

The behaviour for a composeable factory has to stay exactly as it is. The labels and description strings are carried over character for character, the order is still Small Icon, Large Icon, Display Name, Description, and every entry is still settable with the same image constant. One corner does shift: with a null factory, the present code throws a NullPointerException at the first entry, whereas the type test simply lets null through to the descriptor. I don't treat null as a supported factory, so I leave it at that.

The comments have to follow. The constructor comment that announces the ClassCastException becomes false, so it should say instead which factory the four descriptors use in each case. The explanation of why the root is preferred belongs next to the choice itself, in the new method. One thing still has to be checked elsewhere: the superclass and the subclasses build descriptors of their own, probably with the same cast, and any that do will keep failing with a plain factory until they get the same treatment.

A test should pin both sides. With a plain AdapterFactory, the four entries of this class should be created in the order above without an exception, provided the superclass's own descriptor code accepts that factory. With a composeable stub whose root is a different object, the descriptors should be built against the root and not the stub, because handing over the immediate factory is the easiest regression to introduce here.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -42,8 +43,8 @@
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public DisplayableSetPropertyContainerItemProvider(AdapterFactory adapterFactory) {
-		// getPropertyDescriptors casts the factory passed here to ComposeableAdapterFactory, so
-		// any other factory type fails with a ClassCastException when descriptors are first built.
+		// The four descriptors added by this class use the factory's root when it is a
+		// ComposeableAdapterFactory, and the factory itself when it is of any other type.
 		super(adapterFactory);
 	}
 
@@ -78,33 +79,39 @@
 
 			StrutsconfigPackage strutsconfigPackage = StrutsconfigPackage.eINSTANCE;
 
-			// The root adapter factory lets the descriptor reach providers for any model type;
-			// true makes the value editable.
-			itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					"Small Icon", "The small icon property of the displayable set property container",
-					strutsconfigPackage.getDisplayableSetPropertyContainer_SmallIcon(), true,
-					ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
-			itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					"Large Icon", "The large icon property of the displayable set property container",
-					strutsconfigPackage.getDisplayableSetPropertyContainer_LargeIcon(), true,
-					ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
-			itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					"Display Name",
-					"The display name property of the displayable set property container", strutsconfigPackage
-							.getDisplayableSetPropertyContainer_DisplayName(), true,
-					ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
-			itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					"Description",
-					"The description property of the displayable set property container", strutsconfigPackage
-							.getDisplayableSetPropertyContainer_Description(), true,
-					ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
+			// The four entries differ only in label, description and feature; the order here is the
+			// order in which they are added.
+			addEditableDescriptor("Small Icon",
+					"The small icon property of the displayable set property container",
+					strutsconfigPackage.getDisplayableSetPropertyContainer_SmallIcon());
+			addEditableDescriptor("Large Icon",
+					"The large icon property of the displayable set property container",
+					strutsconfigPackage.getDisplayableSetPropertyContainer_LargeIcon());
+			addEditableDescriptor("Display Name",
+					"The display name property of the displayable set property container",
+					strutsconfigPackage.getDisplayableSetPropertyContainer_DisplayName());
+			addEditableDescriptor("Description",
+					"The description property of the displayable set property container",
+					strutsconfigPackage.getDisplayableSetPropertyContainer_Description());
 
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This appends an editable property descriptor for one feature of the
+	 * container to the list of property descriptors.
+	 */
+	private void addEditableDescriptor(String label, String description, EStructuralFeature feature) {
+		// The root adapter factory lets the descriptor reach providers for any model type. Only a
+		// composeable factory has a root; any other factory is used as it stands.
+		AdapterFactory descriptorFactory = adapterFactory;
+		if (adapterFactory instanceof ComposeableAdapterFactory)
+			descriptorFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+
+		// true makes the value editable.
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(descriptorFactory, label, description,
+				feature, true, ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
 	}
 
 	/**
